When the tax consultation fails, the dialog shows only the error banner, sometimes a retry button, and a close button. For errors that cannot be retried, this is a dead end. The photo-search action is already handed to the dialog, but it is never offered. Users whose consultation fails need a way to look the product up by its photo instead, without leaving the dialog.

The content form of this lambda draws one of three branches from the FiscalReviewUi it casts `state` to. It shows loading text, the error branch, or the apply button, and then always a "Fechar" button. In the error branch it draws a banner with `review.error` and, only when `review.retryable` is true, a "Tentar de novo" button wired to `onRetry`. The field `onSearchPhoto` is stored by both constructors and forwarded to `ComposeTaxFieldsKt.TaxOptionsPanel` in the restart form. The content itself never uses it. The panel already supplies the callback whenever it builds the restart block, so the dialog has everything it needs to offer the photo search. It just never draws a control for it.

The error branch is the one that needs this most. With a non-retryable error, the user sees the banner and "Fechar" and nothing else. The existing comment there says exactly that. A photo search is the natural fallback when the consultation cannot produce a suggestion. I will add a "Buscar pela foto" text button inside the error branch, after the optional retry button. It will use the same `ProductFormUiHelpers.textButton` call shape the branch already uses for "Tentar de novo": label, action, null, 0L, composer, 6, 12. Because it sits outside the `retryable` check, it appears for every error.

I considered offering the photo search in every branch, next to "Fechar". During loading it would compete with a consultation still in progress. Next to the apply button it would distract from the main choice. Putting it in the error branch only keeps the successful path unchanged and gives the failure paths an exit.

Some examples. For a review with `loading` false, `error` set and `retryable` false, the dialog today draws the banner and "Fechar". It will draw the banner, "Buscar pela foto" and "Fechar". With `retryable` true it draws the banner, "Tentar de novo" and "Fechar" today. It will draw the banner, "Tentar de novo", "Buscar pela foto" and "Fechar", in that order. A loading review and a review ready to apply draw exactly what they do now. The restart form is untouched, because it already forwards `onSearchPhoto` and ignores the content branches.

Two comments have to follow the change. The comment that says a non-retryable error shows only the banner and the close button becomes false, so I will reword it. The class javadoc also describes the error state as "its error with a retry", so I will mention the photo search there too. No constructor, field or call from the panel changes. A test should render the content with an error state, with `retryable` both true and false. It should check that the photo-search button is present in both cases, that clicking it invokes `onSearchPhoto` and not `onRetry`, and that it is absent while loading and when the apply button is shown.

@@ -9,7 +9,8 @@
 /**
  * The tax suggestion's dialog: the content (built with onDismiss first), or the restart block of
  * {@link ComposeTaxFieldsKt#TaxOptionsPanel} (built with the changed flags last). The content shows
- * the consultation running, its error with a retry, or the apply choice, and closes.
+ * the consultation running, its error with a retry and a search by the product's photo as a
+ * fallback, or the apply choice, and closes.
  */
 public final class TaxOptionsLambda implements o42 {
     public final TaxSuggestionState state;
@@ -75,10 +76,14 @@
                     262142);
         } else if (review.error != null) {
             ProductFormUiHelpers.banner(review.error, MessageTone.ERROR, null, null, composer, 48, 12);
-            // A non-retryable error shows only the banner and the close button.
+            // A non-retryable error shows no retry, only the banner, the photo search and the close
+            // button.
             if (review.retryable) {
                 ProductFormUiHelpers.textButton("Tentar de novo", onRetry, null, 0L, composer, 6, 12);
             }
+            // Offered for every error, so a failed consultation can fall back to looking the product
+            // up by its photo.
+            ProductFormUiHelpers.textButton("Buscar pela foto", onSearchPhoto, null, 0L, composer, 6, 12);
         } else {
             // The label changes while applying, but the button stays in place; a click hands the
             // review's checked set to onApply.
